Every row in the live TV list shows the same state badge, and the list has no way to say which channel is the one now playing. The owner of the list can react to taps but cannot mark a row afterwards. Add a way for the owner to mark a single row. The marked row keeps its badge and is shown as selected, and the other rows hide their badge. The owner must be able to clear the mark again. Moving the mark should not reload row titles or icons. With nothing marked, the list must look exactly as it does today.

Today the adapter binds only two things from the item: `liveTitle` gets `item.getTitle()` and the icon is loaded into `liveImageView` through `Glide.with(mContext)`. The third view in the row, `liveStateView`, is prepared once in the `TVLiveViewHolder` constructor. It gets a rounded `GradientDrawable` in the app color and is never touched again. So every row carries an identical badge, and nothing the owner does can change that. Taps reach the listener as positions, but that is one-way. After the fragment reacts to a tap, the list cannot reflect which row is current.

The feature I want is a single marked position held by the adapter. The default is a public `NO_SELECTION` constant with value -1. While that is the value, every row shows its badge, which is the present behaviour. When a row is marked, only that row keeps the badge, and its `itemView` is set selected. That lets a layout selector highlight it if the layout defines one. All other rows make the badge invisible. I use `View.INVISIBLE` instead of `View.GONE` because I do not know how the row layout is constrained around the badge. Keeping its space means the title does not shift when the mark moves.

The owner stays in charge of the mark. A tap does not move it by itself. The fragment probably wants to start playback first and mark the row only once the channel is really current, or leave the mark alone if playback fails. Setting the mark automatically inside the click handler would take that decision away from it. So the new `setSelectedPosition(int)` is called explicitly, and `getSelectedPosition()` reads the value back. The fragment that builds this adapter and registers itself through `setOnItemClick(this)` keeps compiling and behaving as before, because it never calls the new method.

The mark is a plain position, like the positions the click handler already reports. If the owner inserts or removes items, the mark does not follow an item. The field comment says so. A stale mark is also handled in two ways. `setSelectedPosition` treats anything negative or at least `dataArray.size()` as a request to clear. When the previous mark now lies beyond the end of the list, no change notification is sent for it.

Deciding which rows to rebind needs some care. Moving the mark from one row to another changes only those two rows, so `notifyItemChanged` on each is enough. Switching between "nothing marked" and "something marked" changes the badge on every row, because all badges are visible in the first state and all but one are hidden in the second. That case needs `notifyItemRangeChanged(0, dataArray.size(), ...)`. If I notified only the old and new positions there, rows that scroll into view later would be correct, but rows already on screen would keep stale badges.

A plain `notifyItemChanged` would run the full `onBindViewHolder`, which calls Glide again for the icon. Re-requesting the same icon for every visible row just to move a badge is wasteful and can make the icons flicker. So every selection notification carries a private `PAYLOAD_SELECTION` object. A new override of the three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and holds only that payload, it updates the badge and selected state and returns. Any other case, including an empty list or a payload the owner sends for its own reasons, falls through to the full two-argument bind. That keeps the old behaviour for every notification that does not come from the new method. I compare with `!=` against the one instance on purpose, so no other object can be mistaken for it.

The full bind must also apply the selection state. Otherwise a recycled holder that was the marked row could show up selected in another position. `applySelectionState` is called right after the Glide line, so both paths share one rule. The row is selected when `position == selectedPosition`. The badge shows when nothing is marked or the row is the marked one. Because the full bind always sets both the visibility and the selected flag, recycling cannot carry state from one item to the next. The click handler is still re-set only on full binds. A selection-only bind happens for the same position as before, so the captured position the handler reports stays right.

The visual change itself lives in the holder as a public `bindLiveState(boolean showBadge, boolean selected)`. I put it next to the code that builds the badge and not in the adapter. The radio list also creates and casts to `TVLiveAdapter.TVLiveViewHolder`. Since the constructor does not change, radio rows keep their always-visible badge, and the radio adapter could use the same method later if it wanted. The holder's comment says the badge background is set at creation and not in bind. That is still true, but I extend it so it no longer suggests the badge is never touched during bind. The class comment gains a sentence that describes the mark and its default.

Here are concrete values for a list of four items. Today all four rows show the badge, and no row is ever selected. With the new code and no call to `setSelectedPosition`, the result is the same, because `selectedPosition` is -1. Each row gets `bindLiveState(true, false)`, and `false` is already the default selected state of a view.

Now call `setSelectedPosition(2)`. Old is -1 and new is 2, so the adapter notifies the range 0 to 3 with the payload. Rows 0, 1 and 3 get `bindLiveState(false, false)` and their badges become invisible. Row 2 gets `bindLiveState(true, true)`, and no icon is reloaded. A following `setSelectedPosition(3)` notifies only positions 2 and 3. `setSelectedPosition(7)` on that four-item list is treated as clearing. It notifies the whole range again and all four badges come back. Calling `setSelectedPosition(2)` twice in a row does nothing the second time, because the early return compares the normalised value with the stored one.

A test should pin down several things. With no mark, every bound row has a visible badge and is not selected. After marking a position, exactly that row has a visible badge and is selected. Moving from one mark to another notifies only those two positions, with the selection payload. The first mark and the clearing of a mark each notify the full range. Out-of-range and negative values end in `NO_SELECTION`. A payload-only rebind must not trigger a new Glide load or replace the click listener. A bind with an empty payload list must still set the title and icon.

@@ -4,6 +4,9 @@
  * bind and count; the adapter keeps the caller's list reference, so changes to it appear only
  * after the owner notifies the adapter. Row taps are forwarded by position to a listener that can
  * be set later through setOnItemClick, and taps before that are ignored.
+ * The owner can mark one row, such as the channel now playing, with setSelectedPosition: that row
+ * keeps its state badge and is set selected, while the other rows hide their badge. With no row
+ * marked, which is the default, every row shows the badge.
  */
 package com.fenrino.zsqixingguan.main.tv.fragment.adapater;
 
@@ -41,6 +44,19 @@
      * Context used as Glide's request scope for the icon loads.
      */
     private Context mContext;
+    /**
+     * Value of the selected position when no row is marked; every row then shows its state badge.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for rebinds that only change the selection, so the title and icon are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the marked row, or NO_SELECTION. It is a plain position, so the owner has to
+     * move or clear it when the list changes.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TVLiveAdapter(List<TVLiveItem> array, Context context) {
         dataArray = array;
@@ -49,6 +65,32 @@
 
     public void setOnItemClick(RecyclerViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when position is NO_SELECTION or lies outside
+     * the current list. Only the rows whose badge or selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataArray.size()) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Switching between no mark and a mark changes the badge of every row.
+            notifyItemRangeChanged(0, dataArray.size(), PAYLOAD_SELECTION);
+        } else {
+            if (oldPosition < dataArray.size()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -66,6 +108,7 @@
         TVLiveItem item = dataArray.get(position);
         viewHolder.liveTitle.setText(item.getTitle());
         Glide.with(mContext).load(item.getIcon()).into(viewHolder.liveImageView);
+        applySelectionState(viewHolder, position);
         // Re-set on every bind, so a recycled holder drops the click handler of its previous item;
         // it reports the position captured at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +122,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the selection payload refreshes the badge and selected state
+        // and leaves the title, icon and click handler as they are; anything else is a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelectionState((TVLiveViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionState(TVLiveViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.bindLiveState(selectedPosition == NO_SELECTION || selected, selected);
+    }
+
+    @Override
     public int getItemCount() {
         return dataArray.size();
     }
 
     /**
      * Views are looked up once per holder, and the state badge background is set here rather than
-     * in bind because it depends only on the app theme color, not on the item.
+     * in bind because it depends only on the app theme color, not on the item. Whether the badge
+     * shows depends on the adapter's marked row and is applied on each bind through bindLiveState.
      */
     public static class TVLiveViewHolder extends RecyclerView.ViewHolder {
         public ImageView liveImageView;
@@ -103,5 +172,14 @@
             drawable.setCornerRadius(DisplayUtils.dpToPx(5.0F));
             liveStateView.setBackground(drawable);
         }
+
+        /**
+         * Shows or hides the state badge and sets the row's selected state. A hidden badge keeps
+         * its space so the rest of the row does not move.
+         */
+        public void bindLiveState(boolean showBadge, boolean selected) {
+            liveStateView.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+        }
     }
 }
